When a server answers 399 and offers several IPs, the client commits to one picked at random and forgets the rest. The pick can be the very address that just answered 399, and if it cannot be reached, the rebuilt routes have nothing else to offer, only repeats of it. The retry should prefer an address other than the one just used, and the rebuilt routes should also hold the remaining offered IPs, each address once, with the address just used last. The request must still send only the chosen IP in TAP-RETRY-IP.

A 399 response can carry a comma-separated list in TAP-RETRY-IP. Today getRetryIp filters that list down to valid entries and returns a single one, taken at a random index over the list size. buildRetryRequest writes that one value into the same header of the next request, and changeRouteForRetry later takes the first entry of that header and converts routes to it. Everything the server offered beyond that single pick is lost as soon as getRetryIp returns.

There are two weaknesses in that. The first is the pick itself: buildRetryRequest already knows which address answered, because it writes it into Last-Ip, yet getRetryIp never receives it. If the server lists the current address among others, the retry can go straight back to it. The second is what happens when the chosen address does not connect. Every route of the selection is converted to the same IP, so the rebuilt list only repeats one destination.

Take a response with "10.0.0.1,10.0.0.2,10.0.0.3" that came from 10.0.0.1, and a selection of two direct routes for the same address on port 443. Under the present code each entry has one chance in three, so a third of the retries return to 10.0.0.1. If 10.0.0.2 is picked, the new selection holds 10.0.0.2:443 twice, and 10.0.0.3 appears nowhere.

What I want is an ordered list instead of a single value. Entries other than the address just used come first, beginning at a random one and then following the order of the header, wrapping around; the address just used goes to the end. In the example that gives either .2, .3, .1 or .3, .2, .1. The header carries the first of those, and the rebuilt selection holds three routes on port 443 in that order.

The obvious way to hand the list over would be to write all of it into TAP-RETRY-IP, since changeRouteForRetry already splits that header on commas. I decide against it, because that header leaves the client with the request, and a server that today gets one IP there would suddenly get several. A typed request tag fits better: the code already reads RequestAttachInfo that way, a tag stays inside the process, and newBuilder carries tags along with the headers. I use a small private holder class as the key, so it cannot collide with a tag set by an application.

The header must stay the authority on where the request goes first. An interceptor or the application may set TAP-RETRY-IP itself, with no tag or with a leftover one naming other addresses. So changeRouteForRetry uses the tagged list only when its first element equals the first entry of the header, and otherwise works with the header's IP alone, which is the destination it uses today.

Building the routes then becomes a walk over the IPs, converting each route of the selection for each of them. Without a selection the selected route serves as the only source, and with neither the list is empty and the result is null, as before. The outer loop has to be the IPs and not the routes, so that the chosen address leads and the rest follow in their order of preference.

That product would multiply the repeats, so I collapse equal routes. A library Route compares by address, proxy and socket address, and two direct routes for the same address and port become equal once both point at the same IP. A proxied route is returned unchanged by convertRoute, so going through it once per IP gives equal copies that collapse to one. This also changes the case of a single offered IP: two direct routes that today both become 10.0.0.1:443 now become one. I accept that, because the number of repeats came from how many routes the host happened to have, not from any retry policy.

Recognising the address just used needs care. Comparing text against hostAddress works for IPv4 but not for IPv6, where the server may write 2001:db8::1 while Java prints 2001:db8:0:0:0:0:0:1. Comparing InetAddress objects avoids that. convertRoute already knows how to turn either kind of text into an address without a DNS lookup, so I move that step into a helper of its own and use it in both places. convertRoute still passes the original host name for IPv4, so the converted address keeps its hostname.

If the route is absent or has no resolved address, nothing is treated as used and every valid entry stays eligible for the random start, which is the present choice. If the only entries are the address just used, the retry still goes there: the server asked for a retry, and dropping it would lose a behaviour that exists now. That is why the address is put last and not filtered out. It also means the random helper is never asked for an index into an empty list, because I return before calling it.

I leave duplicate entries within the header alone. Listing an address twice gives it a higher chance of being picked today, and collapsing the list early would remove that weighting without anyone asking for it. The duplicates vanish anyway when equal routes are collapsed, so they cost no extra connection attempt. The filter on valid entries stays as it is too.

The cost is time in the worst case. With three unreachable addresses, the request can now wait for a connect timeout on each of them before it gives up, where it used to wait on one address, possibly more than once. That seems the right trade for a response whose whole point is to name other places to go, and the list is only as long as the server makes it.

One thing still has to be checked outside this code: how the connection layer walks a replaced selection. It probably takes the next route from the selection it already holds after a failed connect. If it instead asks changeRouteForRetry again for the same request, the once-only limit on 399 reroutes would refuse, and the extra routes would never be reached. In that case the fix belongs in the caller, which should keep the selection it was given.

Tests should pin the outcome and not the random index. With the three-address example, the retry header is always .2 or .3 and never a list, Last-Ip is 10.0.0.1, and the rebuilt selection has three distinct socket addresses, starting with the header's IP and ending with 10.0.0.1. Further cases are a sole offered IP equal to the one just used, an IPv6 entry in short form matching the used address, a header set by hand without a tag yielding only its first IP, a proxied route coming through unchanged and once, and a response with no valid IP that gets MAX-RETRY but no new retry IP.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how a call is repeated after special response codes or connection failures.
  * buildRetryRequest handles 399 and 389 responses. For 399 it writes a chosen IP into the
- * TAP-RETRY-IP header of the next request. changeRouteForRetry reads that header back and rebuilds
- * the routes so the request connects to its first IP, but only when the request's
+ * TAP-RETRY-IP header of the next request and keeps all offered IPs in a RetryIps tag.
+ * changeRouteForRetry reads both back and rebuilds the routes so the request connects to the
+ * header's first IP and has the other IPs to fall back on, but only when the request's
  * RequestAttachInfo tag records 399 as the last code. The same tag carries the once-only counters
  * for 399 and 389 and the retry count used by canRecover. The remaining helpers evict pooled
  * connections after failures and resolve per-request overrides of client redirect and retry flags.
@@ -43,12 +44,19 @@
 import okhttp3.internal.http2.StreamResetException
 import okhttp3.internal.http3.QuicTimeoutRetryException
 
+/**
+ * The ips offered by a 399 response in the order they are to be tried, never empty. Kept as a
+ * request tag so that the TAP-RETRY-IP header sent to the server still names only the first one.
+ */
+private class RetryIps(val ips: List<String>)
+
 class RetryStub {
     companion object {
 
 
         /**
-         * 399 retry, routes are rebuilt with the first ip of the retry header
+         * 399 retry, routes are rebuilt with the first ip of the retry header, followed by the
+         * other ips the 399 response offered
          */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun changeRouteForRetry(
@@ -79,22 +87,19 @@
                 // invalid first entry means no rerouting even when later entries are valid.
                 val ip = ipHeaderValue.split(",".toRegex()).firstOrNull()
                 if (ip != null && ip.isValidIP()) {
-                    var proxies: List<Route>? = null
-                    // Every route of the current selection is rewritten to the new IP; without a
-                    // selection only the selected route is, and with neither the list is null.
-                    proxies = if (routeSelection?.all != null) {
-                        routeSelection.all.map { r ->
-                            convertRoute(r, ip)
-                        }
-                    } else {
-                        selectedRoute?.let {
-                            listOf(convertRoute(selectedRoute, ip))
-                        }
-                    }
-                    // A null or empty list yields null rather than an empty Selection.
-                    return if (proxies.isNullOrEmpty().not()) {
-                        RouteSelector.Selection(proxies!!)
-                    } else null
+                    // The tag is ignored when it does not start with the header's IP, because the
+                    // header was then set by someone else and decides alone.
+                    val ips = request.tag(RetryIps::class.java)?.ips?.takeIf { it.first() == ip } ?: listOf(ip)
+                    // Every route of the current selection is rewritten to each IP in turn; without
+                    // a selection only the selected route is, and with neither the list is empty.
+                    val routes = routeSelection?.all ?: listOfNotNull(selectedRoute)
+                    // Routes that differed only in their IP are equal after the rewrite, so distinct
+                    // keeps each address once.
+                    val rerouted = ips.flatMap { candidate ->
+                        routes.map { r -> convertRoute(r, candidate) }
+                    }.distinct()
+                    // An empty list yields null rather than an empty Selection.
+                    return if (rerouted.isNotEmpty()) RouteSelector.Selection(rerouted) else null
                 }
             }
             return null
@@ -110,17 +115,8 @@
             // Only DIRECT routes are rewritten, because for a proxied route the socket address is
             // the proxy's and must stay; proxied routes are returned as they were.
             if (proxy.type() == Proxy.Type.DIRECT) {
-                var inetAddress: InetAddress? = null
-                if (ip.isIpv4()) {
-                    // IPv4 text is turned into bytes and bound to the original host name, so the
-                    // address keeps the hostname while pointing at the given IP; an IPv6 literal
-                    // is parsed by getByName without a DNS lookup.
-                    inetAddress = InetAddress.getByAddress(originHost, textToByteV4(ip))
-                } else if (ip.isValidIpv6()) {
-                    inetAddress = InetAddress.getByName(ip)
-                }
                 // The original port and Address are kept; only the socket address changes.
-                val socketAddress1 = InetSocketAddress(inetAddress, socketAddress.port)
+                val socketAddress1 = InetSocketAddress(parseIp(originHost, ip), socketAddress.port)
                 route = Route(originAddress, proxy, socketAddress1)
             }
             return route
@@ -128,21 +124,41 @@
 
         /**
          * 多个ip地址有一个可用即可
+         * returns the ips of the header in the order they are to be tried
          */
-        private fun getRetryIp(ipHeaderValue: String?): String? {
-            // Entries that fail isValidIP or are blank are dropped; null is returned for an absent
-            // header or when nothing remains, otherwise one remaining entry is picked by
-            // MathUtils.random over the list size.
+        private fun getRetryIps(ipHeaderValue: String?, usedAddress: InetAddress?): List<String> {
+            // Entries that fail isValidIP or are blank are dropped; the list is empty for an absent
+            // header or when nothing remains.
             if (ipHeaderValue.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
             val ips = ipHeaderValue.split(",").filter { ip ->
                 ip.isValidIP() && ip.trim().isNotEmpty()
-            }.toList()
-            if (ips.isNullOrEmpty()) {
-                return null
-            }
-            return ips[MathUtils.random(ips.size)]
+            }
+            // The address that just answered goes last. It is compared as an address and not as
+            // text, because one IPv6 address has several spellings.
+            val (used, others) = ips.partition { usedAddress != null && parseIp(null, it) == usedAddress }
+            if (others.isEmpty()) {
+                return used
+            }
+            // The first entry is picked by MathUtils.random over the list size; the rest follow in
+            // the header's order, wrapping around.
+            val start = MathUtils.random(others.size)
+            return others.drop(start) + others.take(start) + used
+        }
+
+        /**
+         * ip text to address without a DNS lookup, null when it is neither ipv4 nor ipv6
+         */
+        @Throws(UnknownHostException::class)
+        private fun parseIp(host: String?, ip: String): InetAddress? {
+            // IPv4 text is turned into bytes and bound to the host name, so the address keeps the
+            // hostname while pointing at the given IP; an IPv6 literal is parsed by getByName.
+            return when {
+                ip.isIpv4() -> InetAddress.getByAddress(host, textToByteV4(ip))
+                ip.isValidIpv6() -> InetAddress.getByName(ip)
+                else -> null
+            }
         }
 
         /**
@@ -165,15 +181,18 @@
             var request: Request? = null
             when (code) {
                 399 -> {
-                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    val usedAddress = route?.socketAddress()?.address
+                    val retryIps = getRetryIps(userResponse.header("TAP-RETRY-IP"), usedAddress)
                     val requestBuilder = tempRequest.newBuilder()
-                    // With a valid IP the chosen one goes into TAP-RETRY-IP and the address just
-                    // used goes into Last-Ip; without one, only MAX-RETRY is set.
-                    if (!retryIp.isNullOrEmpty()) {
-                        route?.socketAddress()?.address?.hostAddress?.apply {
+                    // With a valid IP the chosen one goes into TAP-RETRY-IP, the whole list into the
+                    // RetryIps tag and the address just used into Last-Ip; without one, only
+                    // MAX-RETRY is set.
+                    if (retryIps.isNotEmpty()) {
+                        usedAddress?.hostAddress?.apply {
                             requestBuilder.header("Last-Ip", this)
                         }
-                        requestBuilder.header("TAP-RETRY-IP", retryIp)
+                        requestBuilder.header("TAP-RETRY-IP", retryIps.first())
+                        requestBuilder.tag(RetryIps::class.java, RetryIps(retryIps))
                     }
                     requestBuilder.header("MAX-RETRY", "TRUE")
                     // The current connection is dropped so the repeat does not reuse the
